When several photos are sent from the preview, preparing them can take a while, and the wait dialog only spins. The user cannot tell how many images are left or whether anything is moving. While the selected images are being prepared, the dialog should say which one is being worked on and how many are selected in all. The list returned to the chooser must stay the same.

The worker's run method walks through photos and acts only on entries whose isChecked is true. The handler understands one message, 0x110, and answers it by putting needSendImage into the result intent. Nothing travels from the worker to the main thread to say how far the loop has come, so whatever the dialog shows at the start is what it shows until the activity closes. With several large images that wait is probably noticeable, and the loop already knows everything needed to describe it.

I want the worker to report each selected image as it starts on it, and the handler to write that into the dialog. The handler is the right channel because the worker must not touch views itself, and it already carries the final message. A second message code, 0x111, with the position in arg1 and the total in arg2 needs no shared fields and no extra objects. Calling runOnUiThread from the loop would also work, but it would give one worker two ways of reaching the main thread. I write the text as position, slash, total, so it needs no new string resource or translation.

The total has to count selected photos, not photos.size(), because unselected entries are skipped and a counter over all of them would jump or stop short. So I count the checked entries first, then raise the position inside the isChecked branch, before the image is handled. An image that fails later therefore still uses up its number, and the counter keeps moving. Take five photos with the entries at index 0, 2 and 4 checked. Today the handler gets no message as any of them is started. With the change the dialog reads 1/3, then 2/3, then 3/3. With one photo checked it reads 1/1. With none checked the total is 0, the branch is never entered and no progress message goes out.

Messages sent to the same handler without delay arrive in order, so the progress texts are processed before a 0x110 sent after the loop. The 0x110 branch keeps its body, so ImageGridViewActivity, which starts this screen, needs no change. One thing still has to be checked: if the dialog can be cancelled while the worker runs, the user could tick another photo and the position could pass the total. That would only make the text wrong, since the selection test in the loop is the same as before, and I prefer that to altering which photos get sent.

A test should pin down that the messages for the five-photo example carry the pairs 1 and 3, 2 and 3, 3 and 3, in that order, and that an empty selection produces none. It should also confirm that a 0x111 message only changes the dialog text and neither sets a result nor finishes the activity.

@@ -82,7 +82,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0x110) {
+			if (msg.what == 0x111) {
+				// Progress from the worker: arg1 is the position of the image being prepared,
+				// arg2 the number of selected images.
+				dialog.setMessage(msg.arg1 + "/" + msg.arg2);
+			} else if (msg.what == 0x110) {
 
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("imageUrl", needSendImage);
@@ -251,10 +255,23 @@
 				@Override
 				public void run() {
 					boolean needCompress;
+					// Only selected photos are prepared, so only they count towards the total.
+					int total = 0;
+					for (PhotoModel photo : photos) {
+						if (photo.isChecked()) {
+							total++;
+						}
+					}
+					int position = 0;
 					for (int i = 0; i < photos.size(); i++) {
 						// 第一步判断该图是否被选中
 						PhotoModel model = photos.get(i);
 						if (model.isChecked()) {
+							// Reported before the work starts, so an image that fails is still
+							// counted and the numbers keep moving.
+							position++;
+							handler.obtainMessage(0x111, position, total).sendToTarget();
+
 							// 第二步判断该图是否被选为原图
 							if (model.isSource()) {
 								// 第二步情况一 该图是原图，直接发送
